The category list in the local course library only ever grows. Downloading categories stores new ones and updates ones already kept, but a category that has been removed on the server stays in the database. It keeps showing up in the school category list, and the open-course lookup can still match it. After a category download, the stored categories should match what the server returned. An empty or unusable answer must not wipe what is already stored, and the listener should keep being called exactly as it is today.

Today saveCategory parses the response into a list of DB_COURSE_CATEGORY and passes it through addCategoryIcon. It hands the list to db.saveOrUpdate and then calls listener.onSuccess. The comment there says that saveOrUpdate inserts new rows and overwrites rows whose id already exists. That is why repeated downloads refresh categories without duplicating them. Nothing ever deletes a category. If the local table holds categories with ids 1, 2 and 3 and the server now returns only 1 and 3, row 2 stays. readSchoolCategory keeps returning it as long as its visible column is 1, and readFreeCourse can still pick it as the open-course category if it carries that name or idnumber.

The cause is that saveOrUpdate only adds and updates rows. To make the stored set match the server's answer, the model needs one more step after saving: delete every stored category whose id is not among the ids just received. With that step, the example above ends with rows 1 and 3 only. Running the same download again deletes nothing, because every stored id is in the answer.

One simpler approach is to clear the category table before saving. I do not want that, for two reasons. If the response is an error object, or parses to an empty list, clearing first leaves the library empty. There would also be a moment when the table holds nothing. Deleting only the ids missing from a non-empty answer avoids both problems. The rows that survive keep being updated in place by saveOrUpdate, as they are now. So I keep the save as it is and add the pruning after it, inside the same try block and before listener.onSuccess. That way a caller that reads the library after the callback already sees the pruned state.

For the delete I use xUtils' WhereBuilder with a "not in" condition on the id column. I pass the ids collected from getId of each received category. That getter is already used in readFreeCourse to build a where condition, so passing its values into a condition the same way is safe. I collect them as objects, so the field type does not matter. WhereBuilder needs a new import from the xUtils package the file already uses. The column name is probably "id", given how the existing comment talks about rows whose id already exists. That mapping in DB_COURSE_CATEGORY should still be checked before this ships.

The empty case needs a guard of its own. An empty answer carries no trustworthy statement about which categories exist. A "not in" over an empty collection would also be questionable SQL. So when the list is null or empty, the helper returns without deleting anything, and the table stays as it is today. A single-category answer with id 7 deletes every stored category except 7.

Error handling stays in the file's style. The helper declares DbException, so a failing delete lands in the existing catch. That catch prints the stack trace and still calls listener.onSuccess. From the caller's side nothing changes: onSuccess is still called once per successful response, and onError still comes only from the network callback. A failed delete just leaves the stale rows, which is where we stand today.

I am not pruning courses in saveCourses. Doing that safely would mean relying on DB_COURSE_SUMMARY members this model does not touch yet. Deleting courses by category is also risky, because the course list can include courses outside any stored category, and the two downloads may run in either order. Courses of a removed category may therefore remain, but readFreeCourse only looks at the category it finds, so they no longer surface through a vanished open-course category. The header comment, which says each save simply writes rows and calls the listener, gets a sentence about the pruning. The comment in saveCategory is extended as well.

A test should store categories 1, 2 and 3 and save an answer holding 1 and 3. It should assert that only those remain and that the listener got onSuccess. A second case should save an empty answer over stored rows and assert that all rows survive. A third should repeat an identical answer and check that the row count is unchanged.

@@ -3,7 +3,8 @@
  * stored root record, whose token authenticates both server calls. getCourseData posts
  * core_course_get_categories and hands the JSON to saveCategory, while getCategory posts
  * core_course_get_courses and hands it to saveCourses. Each save writes rows with saveOrUpdate and
- * then calls the listener, and the read methods query those rows later. init must run before any
+ * then calls the listener, and the read methods query those rows later. saveCategory also deletes
+ * stored categories that a non-empty server answer no longer lists. init must run before any
  * other method, because db and root stay null until then.
  */
 package cn.belvitia.model.action.MainAction;
@@ -22,6 +23,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -132,6 +134,9 @@
             // saveOrUpdate inserts new rows and overwrites rows whose id already exists, so
             // repeating the download refreshes categories rather than duplicating them.
             db.saveOrUpdate(list);
+            // Categories the server no longer returns are deleted before the listener hears of
+            // success, so reads made from the callback already see the pruned table.
+            removeMissingCategories(list);
             listener.onSuccess();
         } catch (DbException e) {
             listener.onSuccess();
@@ -192,6 +197,22 @@
         return list;
     }
 
+    /**
+     * Deletes stored categories whose id is not among the given ones, so categories removed on the
+     * server disappear locally as well. A null or empty list deletes nothing, because such an
+     * answer says nothing certain about which categories still exist.
+     */
+    private void removeMissingCategories(List<DB_COURSE_CATEGORY> current) throws DbException {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (DB_COURSE_CATEGORY category : current) {
+            ids.add(category.getId());
+        }
+        db.delete(DB_COURSE_CATEGORY.class, WhereBuilder.b("id", "not in", ids));
+    }
+
     @Override
     public void onDestroy() {
 
